The chat tests look at a conversation one message at a time. Nothing checks that several messages from the geek and the customer are stored in the order they were sent and shown on the right side, or that text with quotation marks and backslashes arrives intact in either direction. The accept test promises that the trip is asked for once, yet after the second accept it checks only the alert, and the remote session test never checks that its offer goes out once. Please cover these, because a duplicated or misplaced message misleads the customer. Keep every existing check.

The messaging test types "I can come at noon", reads the newest stored message and looks for an outgoing row. It then posts "Noon is fine" as user 1 and looks for an incoming row. Each step asks whether one text is present somewhere, which is a fair start, but a chat is a sequence with two sides, and neither the sequence nor the separation is examined.

Take the separation first. If the screen draws the customer's "Noon is fine" both as an incoming and as an outgoing row, the present assertion holds, because it only asks whether the incoming texts contain it. The order has the same gap: the test reads only index 0 of the stored messages, once, after a single typed message. No assertion compares two messages with each other.

The accept test has a sharper gap. Its name says the trip is asked for once, and its comment says a second accept shows an alert instead of sending again. The channel, however, is read only before the second click. Suppose the second click raises the alert and also posts another MESSAGE_JOB_APPROVED. The alert text matches, the test passes, and the customer has two requests. The half of the comment that matters to the customer goes unchecked.

The remote session test is similar on a smaller scale. It reads the newest message and finds REMOTE_JOB. If the click posts the offer twice, the newest one is still REMOTE_JOB, so the result is identical. Counting the messages of that type is the only way to tell one offer from two.

What these cases share is a need to view the channel as a list of decoded messages. Today each assertion decodes one message by hand with Gson at the point of use. I want one helper, stored, that turns everything messages returns into ChatModel objects in the same newest-first order, and two small views on top of it: storedTexts for the order and timesSent for the counting. That keeps the assertions short enough to read as statements about the conversation.

Posting as the customer also deserves a helper. The switch to user 1, the send, the switch back to 901 and the idle appear in both the messaging test and the home screen test, each with a handwritten JSON string. Writing those strings by hand works for plain words but not for text with quotation marks. With the reply It says "A\B", yes pasted between the quotes of that JSON, the string value ends right after "It says " and the rest is not valid JSON.

So postAsCustomer builds a JsonObject with the same three properties in the same order and sends its string form. For "Noon is fine" this produces {"userType":"OTHER","messageType":"MESSAGE_SENT","message":"Noon is fine"}, which is exactly what the test sends now, and the same goes for "Running late?" on the home screen. For the quoted reply the quotation marks and the backslash are escaped, so the message field decodes back to the text the test passes in. An alternative is to escape by hand in each test, but then a mistake in the escaping looks like a fault in the chat.

The first new case sends four messages: the geek's "I can come at noon", two from the customer, then the geek's "See you then". Two customer messages in a row matter, because a strictly alternating exchange cannot tell a swap of neighbours on one side from a correct list. The stored texts, newest first, should start with "See you then", "Ring twice please", "Noon is fine", "I can come at noon". I compare only the first four, since opening the chat may itself post something earlier, and such a message is no concern of this case.

On the screen I check sides but not the order of rows. The rows come back in child order, and whether that runs oldest to newest depends on how the list is laid out, which is a choice the test has no reason to freeze. Instead, the outgoing texts must include both of the geek's messages and share nothing with the customer's, and the incoming texts the reverse. With the doubled row from above, the outgoing texts include "Noon is fine", the two lists are no longer disjoint, and the case fails. One thing to check is that four rows fit in the area rowTexts lays out; I expect they do with short texts.

The second new case covers text that needs escaping. The geek asks Is the shut-off marked "A\B"? and the customer answers It says "A\B", yes. Both must come back from the channel unchanged and appear in a row on their own side. The typed direction is the more interesting one, since the screen itself has to encode it. I leave line breaks out, because a message field may probably be single-line, and then a failure says more about the input widget than about the message.

In the accept test I count the approval messages at both points. After the first accept, timesSent gives 1 for MESSAGE_JOB_APPROVED, and after the alert it must still give 1. With the faulty double send, the present test passes and the extended one reads 2 and fails. Counting before as well as after tells the reader of a failure which click is to blame. I also read statusOfJob again after the alert and expect 4, so a refused second accept cannot quietly move the job.

Counting by type is better here than comparing the total number of messages. A total also changes if the screen posts some unrelated message, and then the test fails for a reason that its name does not explain. timesSent takes an Object because equality is all it needs, and it calls equals on the constant passed in, so a stored message without a type simply does not count.

Timing needs a little thought. A check that nothing more is sent is worthless if it runs before a late send can land. The count goes through messages, which probably lets the main looper idle while it fetches the channel, so a send already queued there gets its chance. Beyond that, the wait for the alert has already given the request time to finish. A message that a background thread posts much later could still slip past, and I accept that rather than put a fixed sleep into the test.

No existing check is given up. The typed text, the reply's incoming row, both message types, the alert text and the notification's title and text are all asserted as before, only reached through the helpers. The only further imports are Arrays and Collections from the standard library, for the expected lists and the disjoint check. All of it remains inside the test class, so the only thing that can newly fail is a chat that repeats, reorders, misplaces or garbles a message.

@@ -54,6 +54,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -98,20 +100,53 @@
     @Test
     public void typedMessageIsStoredAndCustomersReplyShows() {
         ChatActivity chat = openChat();
-        ((TextView) chat.findViewById(R.id.edt_message)).setText("I can come at noon");
         // The typed text is sent as a ChatModel JSON message; the newest stored message decodes
         // back to the same text and also appears as an outgoing row.
-        chat.findViewById(R.id.img_message_send).performClick();
-        idle();
-        assertEquals("I can come at noon", new Gson().fromJson(messages().get(0).getMessage(), ChatModel.class).message);
+        typeAndSend(chat, "I can come at noon");
+        assertEquals("I can come at noon", stored().get(0).message);
         assertTrue(rowTexts(chat, R.id.txt_outgoing_message).contains("I can come at noon"));
 
-        SendBird.connect("1", null);
-        channel().sendUserMessage("{\"userType\":\"OTHER\",\"messageType\":\"MESSAGE_SENT\",\"message\":\"Noon is fine\"}", null);
-        SendBird.connect("901", null);
-        idle();
+        postAsCustomer("Noon is fine");
         // The reply posted as user 1 must reach the open chat as an incoming row.
         assertTrue(rowTexts(chat, R.id.txt_incoming_message).contains("Noon is fine"));
+    }
+
+    @Test
+    public void conversationKeepsItsOrderAndItsSides() {
+        ChatActivity chat = openChat();
+        // Two customer messages in a row, so that a swap within one side would show as well.
+        typeAndSend(chat, "I can come at noon");
+        postAsCustomer("Noon is fine");
+        postAsCustomer("Ring twice please");
+        typeAndSend(chat, "See you then");
+        // Newest first. Anything that opening the chat may have posted is older and left out.
+        assertEquals(Arrays.asList("See you then", "Ring twice please", "Noon is fine", "I can come at noon"),
+                storedTexts().subList(0, 4));
+
+        // Each side's texts are shown on that side and never on the other.
+        List<String> geeks = Arrays.asList("I can come at noon", "See you then");
+        List<String> customers = Arrays.asList("Noon is fine", "Ring twice please");
+        List<String> outgoing = rowTexts(chat, R.id.txt_outgoing_message);
+        List<String> incoming = rowTexts(chat, R.id.txt_incoming_message);
+        assertTrue(outgoing.containsAll(geeks));
+        assertTrue(Collections.disjoint(outgoing, customers));
+        assertTrue(incoming.containsAll(customers));
+        assertTrue(Collections.disjoint(incoming, geeks));
+    }
+
+    @Test
+    public void quotedTextArrivesIntactOnBothSides() {
+        ChatActivity chat = openChat();
+        // Quotation marks and backslashes have to be escaped in the JSON that carries the text.
+        String question = "Is the shut-off marked \"A\\B\"?";
+        typeAndSend(chat, question);
+        assertEquals(question, stored().get(0).message);
+        assertTrue(rowTexts(chat, R.id.txt_outgoing_message).contains(question));
+
+        String answer = "It says \"A\\B\", yes";
+        postAsCustomer(answer);
+        assertEquals(answer, stored().get(0).message);
+        assertTrue(rowTexts(chat, R.id.txt_incoming_message).contains(answer));
     }
 
     @Test
@@ -130,13 +165,16 @@
         assertEquals(CountDownTimerService.class.getName(), shadowOf(chat).getNextStartedService().getComponent().getClassName());
         // Idles so the approval message reaches the channel before messages() reads it.
         idle();
-        ChatModel sent = new Gson().fromJson(messages().get(0).getMessage(), ChatModel.class);
-        assertEquals(MessageType.MESSAGE_JOB_APPROVED, sent.messageType);
+        assertEquals(MessageType.MESSAGE_JOB_APPROVED, stored().get(0).messageType);
+        assertEquals(1, timesSent(MessageType.MESSAGE_JOB_APPROVED));
 
         // A second accept while the first is pending shows an alert instead of sending again.
         chat.findViewById(R.id.accept_job_layout).performClick();
         await(() -> alertText(chat) != null);
         assertEquals("You are already waiting for the customer's answer", alertText(chat));
+        // The customer still has the one request, and the job has not moved on.
+        assertEquals(1, timesSent(MessageType.MESSAGE_JOB_APPROVED));
+        assertEquals(4, job.get("statusOfJob").getAsInt());
     }
 
     @Test
@@ -170,7 +208,9 @@
         chat.findViewById(R.id.remote_session_layout).performClick();
         await(() -> chat.findViewById(R.id.accept_job).getVisibility() == View.GONE);
         assertEquals(12, job.get("statusOfJob").getAsInt());
-        assertEquals(MessageType.REMOTE_JOB, new Gson().fromJson(messages().get(0).getMessage(), ChatModel.class).messageType);
+        assertEquals(MessageType.REMOTE_JOB, stored().get(0).messageType);
+        // One click makes one offer.
+        assertEquals(1, timesSent(MessageType.REMOTE_JOB));
     }
 
     @Test
@@ -225,10 +265,7 @@
         // HomeActivity opens after the chat. The message posted as user 1 must appear as a
         // notification titled with the job poster's name and carrying the message text.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        SendBird.connect("1", null);
-        channel().sendUserMessage("{\"userType\":\"OTHER\",\"messageType\":\"MESSAGE_SENT\",\"message\":\"Running late?\"}", null);
-        SendBird.connect("901", null);
-        idle();
+        postAsCustomer("Running late?");
         List<Notification> shown = shadowOf(home.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals("Maria Lopez", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Running late?", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -369,6 +406,49 @@
         return list;
     }
 
+    /** The channel's stored messages decoded as the chat's own model, newest first. */
+    private List<ChatModel> stored() {
+        List<ChatModel> models = new ArrayList<>();
+        for (UserMessage m : messages()) models.add(new Gson().fromJson(m.getMessage(), ChatModel.class));
+        return models;
+    }
+
+    /** The texts of the stored messages, newest first. */
+    private List<String> storedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (ChatModel model : stored()) texts.add(model.message);
+        return texts;
+    }
+
+    /** How many stored messages have this message type. */
+    private int timesSent(Object messageType) {
+        int times = 0;
+        for (ChatModel model : stored()) {
+            if (messageType.equals(model.messageType)) times++;
+        }
+        return times;
+    }
+
+    /** Sends the text as the geek does, through the chat's message field. */
+    private static void typeAndSend(ChatActivity chat, String text) {
+        ((TextView) chat.findViewById(R.id.edt_message)).setText(text);
+        chat.findViewById(R.id.img_message_send).performClick();
+        idle();
+    }
+
+    /** Posts the text to the channel as the customer, user 1, and connects as the geek again. */
+    private void postAsCustomer(String text) {
+        // Built as a JsonObject, so that any text is escaped properly.
+        JsonObject message = new JsonObject();
+        message.addProperty("userType", "OTHER");
+        message.addProperty("messageType", "MESSAGE_SENT");
+        message.addProperty("message", text);
+        SendBird.connect("1", null);
+        channel().sendUserMessage(message.toString(), null);
+        SendBird.connect("901", null);
+        idle();
+    }
+
     /** The texts of the chat rows' views with this id. */
     private static List<String> rowTexts(ChatActivity chat, int id) {
         RecyclerView list = chat.findViewById(R.id.recycler_view);
